The alarm tests check when the daily warning fires only for an app opened before ten in the morning, where today's ten o'clock is still ahead. Nothing covers an app opened later in the day. A scheduler that always picked today's ten o'clock would pass, although that time is already past and the warning would come at the wrong moment. Please cover a start after ten with notifications on, and expect exactly one alarm, set for ten o'clock tomorrow. The existing check for a start before ten must stay as strict as it is.

The present alarm test ends by building `todayAtTen` from `Calendar.getInstance()`, with hour, minute and second set to 10:00:00, and comparing it with the trigger time of the single scheduled alarm. Its comment says that the local hour is 8, so 10:00 is still ahead and today's date is expected. That is the only trigger time the test pins down.

The gap is the other half of the day. Choosing the date is the part of a daily alarm that is easiest to get wrong, and a start at hour 8 cannot tell a correct choice from a missing one. Suppose the day is 14 May. At hour 8 the expected value is 14 May 10:00:00, and a scheduler that simply sets today's date to ten gives the same value. At hour 11 that scheduler still gives 14 May 10:00:00, now an hour in the past, while the right answer is 15 May 10:00:00. Only the second start separates the two.

I want this as its own test and not as a third phase of the existing one. The existing test has already armed an alarm by the time it reaches its last assertion, so a further start there would mix two questions: which day is chosen, and what happens to an alarm that is already set. `Phone.settle { alarms(app).isNotEmpty() }` would also be satisfied at once by the earlier alarm and would no longer wait for the new one. In a separate test the wait means what it says, and `single()` still insists on exactly one alarm.

Both tests then need ten o'clock on some day, differing only in the date. Copying the `Calendar` block would duplicate the three `set` calls and the remark about milliseconds, so I move the calculation into `tenOClock(daysFromToday)`. With 0 it performs the same three `set` calls on the current date and divides by 1000, which is what the present assertion does. The check for a start before ten is therefore exactly as strict as before.

The helper returns whole seconds because the calendar keeps the current milliseconds. If the test runs at 417 milliseconds past a second, the calendar holds 10:00:00.417 while the alarm may hold 10:00:00.000 or some other fraction; after the division both are the same second. The explanation belongs beside the calculation, so it moves to the helper, and the comment at the first assertion keeps only the reason for expecting today.

For tomorrow I use `add(Calendar.DAY_OF_MONTH, 1)` and not 86,400 seconds on top of today's value. `add` carries over the end of a month, so 31 May becomes 1 June. Setting the hour after it gives ten on the wall clock of that day, even where the clocks change overnight. With 0 the `add` call leaves the date alone.

The hour for the new test needs some care. `Phone.localHour` takes only an hour, and the minute is probably whatever the real clock shows. With hour 10 a run could in principle land on 10:00:00 itself, where either day might be defended. Hour 11 is past ten at any minute, so the expected day is never in doubt. It also leaves midnight far away, so the date cannot change between the start of the activity and the calculation of the expected time. What should happen exactly at ten stays untested on purpose, since nothing here says which day is wanted then.

That the activity moves on to the next day after ten is my inference from the comment that 10:00 is still ahead and today's date is therefore expected; it still has to be checked by running the new test. If it fails, the scheduling is probably at fault and not the expectation, since an alarm set for a past time goes off at once. The class comment also has to change, because it describes the alarm test as the other of two; it should now name the start before ten and the start after ten separately.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the drawer activity. One test checks that drawer positions 0 and 2 show the
  * main and settings screens with their titles, that choosing the shown screen again keeps the same
- * fragment, and that recreation keeps the settings screen. The other checks that starting the
- * activity schedules an alarm only when the stored NOTIFICATION_STATUS is true, and when that
- * alarm fires.
+ * fragment, and that recreation keeps the settings screen. Another checks that starting the
+ * activity schedules an alarm only when the stored NOTIFICATION_STATUS is true, and that a start
+ * before ten sets it for ten o'clock today. The last checks that a start after ten sets it for
+ * ten o'clock tomorrow.
  */
 package com.eltetec.appbrella
 
@@ -33,6 +34,18 @@
      * Alarms that Robolectric's AlarmManager shadow holds as scheduled for the given context.
      */
     private fun alarms(context: Context) = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * Ten o'clock local time on the day that many days after today, in whole seconds.
+     * Calendar.getInstance keeps the current milliseconds because only hour, minute and second
+     * are set, so the alarm times are compared in whole seconds.
+     */
+    private fun tenOClock(daysFromToday: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, daysFromToday)
+        set(Calendar.HOUR_OF_DAY, 10)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }.timeInMillis / 1000
 
     @Test
     fun drawerSwitchesScreensAndTitles() {
@@ -78,14 +91,20 @@
         preferences.edit().putBoolean("NOTIFICATION_STATUS", true).commit()
         Robolectric.buildActivity(DrawerActivity::class.java).setup()
         Phone.settle { alarms(app).isNotEmpty() }
-        val todayAtTen = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 10)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        // Calendar.getInstance keeps the current milliseconds because only hour, minute and second
-        // are set, so the times are compared in whole seconds. With the local hour at 8, 10:00 is
-        // still ahead, so today's date is expected.
-        assertEquals(todayAtTen.timeInMillis / 1000, alarms(app).single().triggerAtMs / 1000)
+        // With the local hour at 8, 10:00 is still ahead, so today's date is expected.
+        assertEquals(tenOClock(0), alarms(app).single().triggerAtMs / 1000)
+    }
+
+    @Test
+    fun startAfterTenArmsTheAlarmForTomorrow() {
+        val app = RuntimeEnvironment.getApplication()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        // 11 and not 10, so that 10:00 has passed at whatever minute the test runs.
+        Phone.localHour(11)
+        preferences.edit().putBoolean("NOTIFICATION_STATUS", true).commit()
+        Robolectric.buildActivity(DrawerActivity::class.java).setup()
+        Phone.settle { alarms(app).isNotEmpty() }
+        // An alarm set for today's 10:00 would be in the past and go off at once.
+        assertEquals(tenOClock(1), alarms(app).single().triggerAtMs / 1000)
     }
 }
